Only the most recent load of each kind should count in the communication search presenter. Today every similar-user search sends its request at once, so someone typing quickly causes a request per call, most of them abandoned moments later. Repeated popular loads are worse: the earlier one stays alive, can still reach the View, and is out of reach when the View is dropped. A quick run of searches should cost one request, for the last key, after a pause of about 300 ms. A new popular load should cancel the previous one, without any delay. Dropping the View must cancel everything pending.

The two loads in this presenter treat repetition differently, and neither does it quite well. loadSimilar disposes the stored subscription and then immediately builds and subscribes a new request. loadPopular simply assigns a new subscription to popularDisposable without looking at what the field held before. The class comment claims that dropView cancels every pending search, and I want that to hold for both kinds of load.

For similar users, disposal protects the display but not the server. By the time the next call disposes a subscription, its request has already been handed to the io scheduler. Whether disposing then stops the network call depends on how RxUtil builds it, which would have to be checked there. The safe assumption is that an abandoned search has probably still cost a round trip. The screen behind this is CommunicationSearchActivity, which creates the presenter with itself as the argument, and a search screen probably calls loadSimilar as the text changes.

Take three calls with the keys "m", "mi" and "mil" at 0, 100 and 200 ms. Under the present lines each one builds a request and subscribes it straight away, so three requests are started and the first two are disposed 100 ms later. With a 300 ms pause, the first two waits are cancelled before they expire. Only "mil" is turned into a request, at about 500 ms, and the query parameter carries exactly that string.

Slower typing shows the other half. With "m" at 0 ms and "mi" at 400 ms, the first wait expires at 300 ms and its request goes out. The second call disposes it at 400 ms and sends its own at about 700 ms. So the pause reduces requests without replacing cancellation: a search that has already been sent must still be disposed, or its late response could overwrite the newer one. One Disposable that covers both the wait and the request gives me that with no extra state.

The popular load has a plainer defect. If loadPopular runs twice before the first response arrives, the field ends up holding only the second subscription. Both can deliver, and a dropView at that moment disposes the second while the first carries on towards a View that has been dropped. Disposing the old subscription before assigning the new one leaves at most one alive, and dropView then really reaches it. I do not delay this load, because nothing suggests it is called in bursts and a wait would only make the list appear later.

For the pause I considered a subject fed with search keys, followed by debounce and switchMap. That is the usual shape for search-as-you-type, but it fits this class poorly. A failed request inside such a stream ends the whole stream unless errors are caught and carried separately, and the stream would need subscribing again after dropView. A timer per call that flows into the request avoids both problems. Each call owns a complete chain, so a failure ends only that search and the next call starts fresh, and a load made after dropView and another takeView works like any other.

I also decide against skipping a search whose key equals the previous one. Repeating the same key is a natural way to try again after a failure, and silently ignoring it would take that away. A single isolated search therefore waits 300 ms too, which is the price of not knowing in advance whether another call follows. That delay is the one thing a caller will notice in ordinary use, so the method comment has to state it.

Threads need some care. Today createMtopObservable is called directly in loadSimilar, on whatever thread the caller uses, which for a screen is the main thread, and it receives the Activity. The default timer would fire on a computation thread and move that call there. I run the timer on AndroidSchedulers.mainThread() instead, so the request is built on the main thread, and apply subscribeOn(Schedulers.io()) to the request itself. The existing observeOn after it then brings the result back to the main thread.

Building the request inside flatMap has one small side effect. If createMtopObservable itself throws, the exception becomes an error in the chain and goes to the error handler, where today it would surface in the caller of loadSimilar. I think that is acceptable, since the handler is where search failures already go. The parameter becomes final in the helper because the anonymous Function captures it, which changes nothing for callers.

Three places now cancel a possibly missing subscription: dropView and both loads. I put the null check into one small helper rather than write it a fourth time. The check stays necessary, since the fields are null until the first load. Disposing something already finished or already disposed is harmless, so the helper needs no further condition.

The comments have to move with the behaviour. The file header should say that the key search waits for a pause, the class comment should describe the rule for both kinds of load, and the comment on loadSimilar should explain when the request goes out. The length of the pause belongs in a named constant, so that it can be tuned in one place.

A test should replace the Android main scheduler with a TestScheduler and pin down a few things. Three quick calls produce one request with the last key, and nothing is sent at 299 ms after the last call. A dropView during the wait means no request at all, and a failed search does not prevent the next one. For the popular load, two calls in a row followed by both responses should reach the View once, and a dropView after two calls should leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs two user-search requests for a View: one for popular users and one for users matching a
- * search key. RxUtil builds each request from a pair of constants; it runs on the io scheduler and
+ * search key, which first waits for a short pause in calls. RxUtil builds each request from a pair
+ * of constants; it runs on the io scheduler and
  * delivers on the Android main thread. There DataTransfers turns the JSON into a user list that is
  * handed to the View. A failure on either request reaches the View only as the throwable's message
  * through renderError. takeView must be called before any load, since the handlers use mView.
@@ -13,19 +14,30 @@
 import com.taobao.xlab.yzk17.mvp.util.DataTransfers;
 import com.taobao.xlab.yzk17.mvp.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Each load replaces its stored Disposable; a new search disposes the previous one first, so
- * dropView cancels every pending search.
+ * Each load disposes the previous one of its kind before storing its own Disposable. At most one
+ * popular load and one search are therefore pending, and dropView cancels both, even a search that
+ * is still waiting to be sent.
  */
 public class CommunicationSearchPresenter implements CommunicationSearchContact.Presenter {
+  /**
+   * How long loadSimilar waits for a further call before it sends its request. Long enough to span
+   * the gap between two quick key presses, short enough not to feel slow.
+   */
+  private static final long SEARCH_PAUSE_MILLIS = 300;
+
   private Activity mActivity;
   private CommunicationSearchContact.View mView;
   /**
@@ -46,16 +58,17 @@
 
   @Override
   public void dropView() {
-    if (popularDisposable != null) {
-      popularDisposable.dispose();
-    }
-    if (similarDisposable != null) {
-      similarDisposable.dispose();
-    }
+    cancel(popularDisposable);
+    cancel(similarDisposable);
   }
 
+  /**
+   * Sends its request at once; a new call cancels the previous one, so only the latest load can
+   * reach the View.
+   */
   @Override
   public void loadPopular() {
+    cancel(popularDisposable);
     popularDisposable = RxUtil.createMtopObservable(mActivity, Constants.Mtop.MTOP_COMMUNICATION_SEARCH_POPULAR[0], Constants.Mtop.MTOP_COMMUNICATION_SEARCH_POPULAR[1])
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,16 +90,15 @@
   }
 
   /**
-   * Sends searchKey unchanged as the "query" parameter; a new call cancels the previous one, so
-   * an earlier response cannot arrive after a later one and overwrite it.
+   * Sends searchKey unchanged as the "query" parameter once SEARCH_PAUSE_MILLIS have passed
+   * without another call. A new call cancels the previous one, whether it is still waiting or
+   * already sent, so a quick run of calls costs one request and an earlier response cannot arrive
+   * after a later one and overwrite it.
    */
   @Override
   public void loadSimilar(String searchKey) {
-    if (similarDisposable != null) {
-      similarDisposable.dispose();
-    }
-    similarDisposable = RxUtil.createMtopObservable(mActivity, Constants.Mtop.MTOP_COMMUNICATION_SEARCH_SIMILAR[0], Constants.Mtop.MTOP_COMMUNICATION_SEARCH_SIMILAR[1], "query", searchKey)
-            .subscribeOn(Schedulers.io())
+    cancel(similarDisposable);
+    similarDisposable = createDelayedSearch(searchKey)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<JSONObject>() {
               @Override
@@ -101,4 +113,26 @@
               }
             });
   }
+
+  /**
+   * Waits on the main thread, so that the request is built there; only the request itself runs on
+   * the io scheduler. Disposing during the wait means that no request is built at all.
+   */
+  private Observable<JSONObject> createDelayedSearch(final String searchKey) {
+    return Observable.timer(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap(new Function<Long, Observable<JSONObject>>() {
+              @Override
+              public Observable<JSONObject> apply(@NonNull Long tick) throws Exception {
+                return RxUtil.createMtopObservable(mActivity, Constants.Mtop.MTOP_COMMUNICATION_SEARCH_SIMILAR[0], Constants.Mtop.MTOP_COMMUNICATION_SEARCH_SIMILAR[1], "query", searchKey)
+                        .subscribeOn(Schedulers.io());
+              }
+            });
+  }
+
+  /** Disposes a stored subscription, which is null until the first load of its kind. */
+  private static void cancel(Disposable disposable) {
+    if (disposable != null) {
+      disposable.dispose();
+    }
+  }
 }
